The wand keeps its corners as bare block positions. If a player sets corner 1, changes dimension and then sets corner 2, the two corners are joined into one selection even though they lie in different worlds. Such a selection is meaningless, so the second click should start a fresh selection there instead.

Today `setCorner` decides which corner to fill only from `SelectionState`. If the selection is complete, it clears and sets corner 1. Otherwise, if `hasPos1()` is true, the click becomes corner 2. Nothing records where corner 1 was set. Take a corner 1 at (10, 64, 10) in the overworld followed by a use at (5, 70, 5) in the nether. The second use becomes corner 2, and the player gets a complete selection whose two corners come from different levels. Saving it would probably read blocks from whichever level the player is in at that moment, which is not what either click pointed at.

The fix belongs in `setCorner`. That is the only place corners come from, and the helper already uses `Minecraft.getInstance()` elsewhere. I keep the dimension of corner 1 in a private static field next to the helper's `REACH` constant, read from `mc.level.dimension()`. I avoid an entity accessor whose shape differs between game versions. I could extend `SelectionState` to store a dimension, but that class is shared with the screens and probably with restore logic. Its shape is not this method's concern, so a local record of where this helper set corner 1 is the narrower change.

When the dimension differs, the click simply becomes corner 1 again, overwriting the stale pos1. The player then sees the usual message with corner 1, which tells them what happened without a new translation key. I do not call `clear()` in that case, because the half-selection was never complete and there is nothing worth restoring. For the example above, the nether click now sets corner 1 to (5, 70, 5), and the next click there sets corner 2.

Edge cases: pos1 may have been set without this helper recording a dimension, for example by a restore elsewhere. In that case the field is null and I keep today's behaviour, letting the click become corner 2. The field is updated every time corner 1 is set, including after a complete selection is cleared. If `mc.level` is somehow null, the dimension is null and never matches a recorded one, so a new selection starts. A test should pin down three things: same-dimension clicks give corners 1 then 2, a dimension change between clicks gives corner 1 twice, and a null record still allows corner 2.

@@ -3,6 +3,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,22 +22,32 @@
     // How far along the look ray a construction site can be aimed into.
     private static final double REACH = 6.0;
 
+    // Dimension corner 1 was last set in by this helper; null when unknown.
+    private static ResourceKey<Level> cornerDimension;
+
     private BlueprintWandClientHelper() {}
 
     /**
      * Sets the missing corner, corner 1 first. A use after both are set starts a new selection at
-     * corner 1; the old one stays restorable.
+     * corner 1; the old one stays restorable. A use in another dimension than corner 1 sets
+     * corner 1 again instead of joining corners from different levels.
      */
     public static void setCorner(BlockPos pos, Player player) {
         SelectionState sel = SelectionState.INSTANCE;
+        Minecraft mc = Minecraft.getInstance();
+        ResourceKey<Level> dimension = mc.level != null ? mc.level.dimension() : null;
         int corner = 1;
         if (sel.isComplete()) {
             sel.clear();
-        } else if (sel.hasPos1()) {
+        } else if (sel.hasPos1() && (cornerDimension == null || cornerDimension.equals(dimension))) {
             corner = 2;
         }
-        if (corner == 1) sel.setPos1(pos);
-        else sel.setPos2(pos);
+        if (corner == 1) {
+            sel.setPos1(pos);
+            cornerDimension = dimension;
+        } else {
+            sel.setPos2(pos);
+        }
         player.sendSystemMessage(Component.translatable("message.cok_blueprints.corner_set",
                 corner, pos.getX(), pos.getY(), pos.getZ()));
     }
